The clock checks in this class can contradict themselves. Each report method compares a starting time with a fresh clock reading at every step, so the message it prints may rest on two different later moments, and a tick between comparisons changes the answer. The result is also only ever printed. One report should judge exactly one pair of readings. Callers should be able to get that result as a value, with direction and elapsed milliseconds, also around work of their own, and to supply the clock, which the returned dates should follow too. Default construction and message texts stay.

The four report methods, reportElapsed, reportFixed, reportTiming and reportTimingChecked, all carry the same block. It stores System.currentTimeMillis() in t, asks whether a new reading is below t, then asks whether yet another new reading equals t, and otherwise falls through to a third message. The intent is clearly a three-way comparison of two moments, but up to three moments are involved.

The cause is that the clock is called inside the conditions. The two conditions look like halves of one comparison, yet each one evaluates the clock again. The comments already admit it: the one in reportFixed says each comparison takes its own reading, and the one in reportTimingChecked says the message depends on timing between three separate clock reads.

Concretely, suppose the clock gives 1000, then 1000, then 1001. Today the first condition asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the third message is printed. The first later reading was identical to the start, but that fact is lost. With one pair of readings, 1000 and 1000, the second message is printed.

A worse sequence is 1000, 1000, 990, where the clock is set back between the two conditions. The first check has already passed, 990 does not equal 1000, and the method prints the message meant for a later time although the reading it just took is earlier. With a single end reading, no branch can be reached on a value that an earlier branch never saw. The step back to 990 simply falls outside the sample, which ended at 1000.

The smallest repair would be a second local variable in each of the four methods. That fixes the contradiction but keeps four copies of the same decision, and the answer would still go only to standard output. Somebody who wants to know whether the clock moved, or by how much, would have to capture printed text. I would rather make the pair of readings a thing of its own and let the printing be one use of it.

So I introduce Sample, which holds a start and an end and answers two questions: getDirection gives BACKWARD, UNCHANGED or FORWARD, and getElapsedMillis gives the difference. Both derive from the same two final fields, so they cannot disagree in ordinary use. For a start of 1000 and an end of 1005 the direction is FORWARD and the elapsed value is 5; for 1000 and 990 it is BACKWARD and -10. I keep the negative number rather than clamping to zero, because a clock that steps back is one of the three cases this class exists to tell apart.

The direction compares end with start directly instead of looking at the sign of the difference. For real times either would do, but a supplied clock may return any long, and subtraction can overflow at the extremes. The direct comparison also keeps the order of the present conditions: below first, equal second, everything else last.

Taking a sample comes in two forms. The plain one reads the clock twice back to back, which is what the report methods need. The other runs a Runnable between the two readings, since two adjacent readings will mostly be equal and say little about elapsed time. If the work throws, the exception goes straight to the caller and no sample is produced; I see no sensible meaning for half a measurement, and wrapping the exception would only hide it.

The clock has to be replaceable, otherwise the backward and unchanged cases can only be reached by luck. A small TimeSource interface with one method does that, and a second constructor accepts it. I considered System.nanoTime as a steadier basis, but it never reports a wall clock being set back, so the first message would lose its reason to exist. The default therefore remains System.currentTimeMillis.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass the system clock. Any code that writes new TimingProbe() keeps compiling and keeps its time basis. I write the default source as an anonymous class, which asks nothing of the language level, as I would have to check what the build is set to before relying on method references.

The methods that return a Date belong to the same change. sampleTime, currentDateChecked, currentDatePlain and sampleTimeAlt all call new Date(), which reads the system clock on its own. If they ignored a supplied clock, one probe would report two unrelated times. Building each Date from the probe's source fixes that, and with the default source new Date(System.currentTimeMillis()) has the same meaning as new Date(). Each call still creates its own object, which matters because Date is mutable.

The visible difference for existing callers is limited to which message appears in borderline cases. A tick that lands between the two old conditions used to select the third message and no longer can, so the second message should turn up somewhat more often. The three encoded message strings and their key move unchanged into one private method, and the conditional calls that precede the reports in reportFixed and reportTimingChecked stay where they are.

Several comments become false and need mending with the code. The description of reportElapsed speaks of later readings in the plural, and the notes in reportFixed and reportTimingChecked describe the very behaviour that goes away. The remark about the wall clock being set back is still useful, so it moves next to the place where the message is chosen. The description of sampleTime should say whose clock it follows.

A test should use a scripted source that hands out listed values and counts its calls. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 pin down the three directions with elapsed values -10, 0 and 5. One report with readings 1000, 1000, 1001 should print the second message and consume exactly two of them. For the Runnable form, the test should check that the work runs once, between the two readings, and that its exception comes through untouched. Finally, a source fixed at 1000 should make all four date methods return a Date whose getTime is 1000, in separate objects.

@@ -6,6 +6,67 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Supplies the clock readings of a probe, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Tells where the end reading of a sample lies in relation to its start reading.
+     */
+    public enum Direction {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * One start reading and one end reading, kept together so that the direction and the elapsed
+     * time always rest on the same two values.
+     */
+    public static final class Sample {
+        private final long start;
+        private final long end;
+
+        private Sample(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the milliseconds from start to end. The value is negative if the clock was set
+         * back in between.
+         */
+        public long getElapsedMillis() {
+            return end - start;
+        }
+
+        public Direction getDirection() {
+            if (end < start) {
+                return Direction.BACKWARD;
+            }
+            return end == start ? Direction.UNCHANGED : Direction.FORWARD;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimingProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public TimingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is never read. The printed text comes from decoding a fixed string, and
      * the other print methods use the same string and key.
@@ -90,159 +151,158 @@
     }
 
     /**
-     * Takes one clock reading as t and compares it with later readings to choose one of three
-     * messages.
+     * Takes one sample of two clock readings and prints one of three messages, chosen by the
+     * direction of that sample.
      */
     public void reportElapsed() {
-        long t = System.currentTimeMillis();
-        // A later reading below t can happen only if the wall clock is set back between the calls,
-        // because currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < t) {
+        printSample(takeSample());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call as the time source of this probe gives it, at
+     * millisecond precision. No instance is cached, so each call gets its own object.
+     */
+    public Date sampleTime() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void throwWrappedChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Uses the same throw-and-wrap as throwWrapped, without the UpdateChecker step, so every call
+     * throws a RuntimeException.
+     */
+    public void throwSimple() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportFixed() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printSample(takeSample());
+    }
+
+    public void idleSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like sampleTime, this returns a fresh Date for the moment of the call.
+     */
+    public Date currentDateChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date currentDatePlain() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void idleTen() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Wraps the exception the same way as throwSimple, so callers always receive a
+     * RuntimeException.
+     */
+    public void throwAndRethrow() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTiming() {
+        printSample(takeSample());
+    }
+
+    public void reportTimingChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printSample(takeSample());
+    }
+
+    public void idleEight() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Behaves the same as sampleTime and returns a new Date on every call.
+     */
+    public Date sampleTimeAlt() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns both readings as one sample.
+     */
+    public Sample takeSample() {
+        long start = timeSource.currentMillis();
+        long end = timeSource.currentMillis();
+        return new Sample(start, end);
+    }
+
+    /**
+     * Reads the clock once before and once after the given work. If the work throws, the exception
+     * reaches the caller and there is no sample.
+     */
+    public Sample takeSample(Runnable work) {
+        long start = timeSource.currentMillis();
+        work.run();
+        long end = timeSource.currentMillis();
+        return new Sample(start, end);
+    }
+
+    private void printSample(Sample sample) {
+        Direction direction = sample.getDirection();
+        // With the system clock, BACKWARD can happen only if the wall clock is set back between
+        // the two readings, because currentTimeMillis follows system time.
+        if(direction == Direction.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == t) {
+        } else if(direction == Direction.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * Returns a new Date for the moment of the call, at millisecond precision. No instance is
-     * cached, so each call gets its own object.
-     */
-    public Date sampleTime() {
-        return new Date();
-    }
-
-    public void throwWrappedChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Uses the same throw-and-wrap as throwWrapped, without the UpdateChecker step, so every call
-     * throws a RuntimeException.
-     */
-    public void throwSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFixed() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Uses the same three-way clock comparison as reportElapsed, so each comparison again
-        // takes its own reading.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void idleSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like sampleTime, this returns a fresh Date for the moment of the call.
-     */
-    public Date currentDateChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDatePlain() {
-        return new Date();
-    }
-
-    public void idleTen() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Wraps the exception the same way as throwSimple, so callers always receive a
-     * RuntimeException.
-     */
-    public void throwAndRethrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTiming() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportTimingChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Uses the same comparison as reportTiming. The message printed depends on timing between
-        // three separate clock reads.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void idleEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Behaves the same as sampleTime and returns a new Date on every call.
-     */
-    public Date sampleTimeAlt() {
-        return new Date();
-    }
-
     public void idleNine() {
         // Another ten-iteration empty loop with no effect on state.
         for (int i = 0; i < 10; i++) {}
